On the SMS-code screen, the 30-second wait before a new code can be requested starts over whenever the activity is recreated, for example after a configuration change. A user with a few seconds left sees 30 again, and a user whose resend button is already available loses it for another 30 seconds.

The wait should continue from where it was when the screen is recreated, and the button should be available at once if the wait has already run out. Opening the screen afresh and pressing resend must still give the full 30 seconds.

The countdown in `CodeActivity` is a `CountDownTimer` built in `onCreate` with a fixed duration of `30_000L`, and `onCreate` also calls `resendTimer?.start()` unconditionally. Nothing in that path looks at `savedInstanceState`. Android runs `onCreate` again for every recreated instance, so each recreation begins a new 30-second wait regardless of how much of the previous one has passed.

A concrete case shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated when it is 112000. Twelve seconds have passed and 18 should remain, but the present code builds another 30000 ms timer and its first tick shows about 30. If the recreation happens at 140000 instead, the wait ended ten seconds earlier and the button was already enabled, yet the first tick hides and disables it again.

What has to survive recreation is the moment at which the wait ends, not the number of seconds last displayed. A stored remainder would be stale by the time the new instance reads it, because the time between saving and restoring would not count. I therefore keep `resendAvailableAt` as an `elapsedRealtime` value and write it in `onSaveInstanceState`. That clock keeps running while the device sleeps and does not move when the user changes the system time, which the wall clock would do. Keeping the deadline in the view model would cover configuration changes, but not a process that is killed and restored, and the wait concerns only this screen's button.

A `CountDownTimer` cannot change its duration after construction, so the restored case needs a timer built with a shorter one. That is why the construction moves out of `onCreate` into `startResendTimer(delayMs)`, which records the deadline, cancels any earlier timer, builds the new one and starts it. `resendCode` then has to call this function with `RESEND_DELAY_MS`. If it only restarted the existing timer, a resend after a restore would wait for the shortened duration, and the deadline would stay in the past. The wiring of the code field and the resend button goes into `bindCodeInput(phone)`, which `onCreate` calls before starting the countdown.

With the new lines, the first example stores 130000. At 112000 the subtraction gives 18000, so the timer runs for 18 seconds and its first tick shows about 18. In the second example the subtraction gives -10000, which `coerceIn` raises to 0. `CountDownTimer` calls `onFinish` straight away for a zero duration, so the button is shown and enabled without a separate branch. The upper bound of `RESEND_DELAY_MS` guards against a saved value that makes no sense for the current clock, so the user can never be blocked for longer than the normal wait.

When there is no saved state, the elvis branch yields `RESEND_DELAY_MS`, so a fresh screen behaves as it does today. The sign-in and captcha screens both open this activity through an explicit `Intent`, which creates a new instance without saved state. They still get the full 30 seconds, and the "phone" extra is read as before.

Two comments inside the timer mention 30 seconds or 30000 ms as if that were always the duration. They would be wrong for a resumed countdown, so I reword them in terms of the delay. The displayed text and the one-second interval stay as they are, and so does the order in `resendCode`, where the countdown restarts without waiting for the request.

A test should recreate the activity partway through the wait and check that the countdown continues from the remaining time instead of 30. A second should recreate it after the deadline and expect an enabled, visible resend button. A third should press resend after a restore and expect the full 30 seconds, since that is the case a shortened timer could break. Recreating twice within one wait is also worth covering, because each restore records the deadline again and must not extend it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,14 @@
 import ru.belnolor.analytics.Analytics
 
 class CodeActivity : AppCompatActivity() {
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /** The SystemClock.elapsedRealtime() value at which a new code may be requested again. */
+    private var resendAvailableAt = 0L
 
     private val appAnalytics: AnalyticEvents by inject()
 
@@ -119,12 +128,31 @@
         tokenStorage = ActivityHelper(this)
         findViewById<OtpView>(R.id.otpView).requestFocus()
 
-        // Blocks requesting a new code for 30 seconds
-        resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+        bindCodeInput(phone)
+
+        // A recreated screen continues the wait that was already running; a new one waits in full.
+        val resendDelay = savedInstanceState
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?.minus(SystemClock.elapsedRealtime())
+            ?.coerceIn(0L, RESEND_DELAY_MS)
+            ?: RESEND_DELAY_MS
+        startResendTimer(resendDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Blocks requesting a new code for delayMs. With a zero delay onFinish runs at once. */
+    private fun startResendTimer(delayMs: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMs
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(delayMs, 1_000L) {
             override fun onTick(msLeft: Long) {
                 // Each tick hides the resend button again and shows the countdown. The first tick
-                // arrives at about 30000 ms, shown as 30, and integer division floors later
-                // values, so 29400 ms shows 29.
+                // arrives at about delayMs, so a full wait starts at 30, and integer division
+                // floors later values, so 29400 ms shows 29.
                 findViewById<TextView>(R.id.resend_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.resend_countdown).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.resend_countdown).text =
@@ -133,7 +161,7 @@
                 findViewById<Button>(R.id.resend_button).visibility = View.INVISIBLE
             }
 
-            // After 30 seconds the countdown and hint are hidden and the button is shown and
+            // Once the delay ends the countdown and hint are hidden and the button is shown and
             // enabled again, so a resend is possible only between countdowns.
             override fun onFinish() {
                 findViewById<TextView>(R.id.resend_countdown).visibility = View.INVISIBLE
@@ -143,6 +171,11 @@
             }
         }
 
+        resendTimer?.start()
+    }
+
+    /** Connects the code field, the resend button and the rejection text to the view model. */
+    private fun bindCodeInput(phone: String) {
         findViewById<OtpView>(R.id.otpView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the field resets the line, digit and hint colours and restores the
@@ -183,9 +216,6 @@
         findViewById<OtpView>(R.id.otpView).setOtpCompletionListener {
             submitCode(phone, it)
         }
-        // Starts the first countdown as soon as the screen opens, so the resend button stays
-        // disabled for the first 30 seconds.
-        resendTimer?.start()
         findViewById<Button>(R.id.resend_button).setOnClickListener {
             resendCode(phone, it)
         }
@@ -248,7 +278,7 @@
     private fun resendCode(phone: String, view: View) {
         viewModel.requestCode(phone)
         // Restarts the countdown right away, without waiting for the request to succeed or fail.
-        resendTimer?.start()
+        startResendTimer(RESEND_DELAY_MS)
     }
 
 
